All of the view model bindings sit in one Hilt module, and Hilt can replace a module in a test only as a whole. A test that wants a fake folder repository or a fake promo plate therefore has to supply every other interactor again, including login logs and translation.

Make the promo bindings and the folder bindings each replaceable without touching the rest. View models must still be injected with the same types, built the same way and still unscoped. A test that replaces the existing module will then no longer replace the promo and folder bindings.

ViewModelModule is one object installed in ViewModelComponent, and it answers for everything the view models inject. It covers the folder chooser, the folder repository, the login logs, the promo factory, the push promo, the default SharedPreferences and letter translation. These have little in common beyond the component they live in.

That matters because of how Hilt treats modules in tests. Both @TestInstallIn with its replaces argument and @UninstallModules work on a module class, never on a single @Provides method. Whoever replaces ViewModelModule loses all of its bindings at once and has to supply every one that the graph still needs.

Take a test that wants a fake FoldersRepository. Under the present lines the real one comes from provideFoldersRepository, which returns dataManager.foldersRepository. Adding a second binding for FoldersRepository next to it gives a duplicate binding error, so the test must replace ViewModelModule. It then also has to bind LoginLogsInteractor, TranslateLetterInteractor, PushPromoInteractor and the others, although it has no interest in them.

Under the new lines the same test replaces FoldersViewModelModule and binds three types: FolderChooserInteractor, FoldersRepository and FoldersWatcherInteractor. ViewModelModule stays installed, so LoginLogsInteractorImpl and TranslateLetterInteractorImpl are still built from their usual arguments. A test with a fake PromoFactory gains in the same way by replacing PromoViewModelModule.

I choose these two groups because each forms a unit. The header comment already describes the promo bindings as a chain: providePromoPlateFactory feeds providePromoPlateInteractor, and providePromoSheetProviderFactory feeds providePromoSheetInteractor. Anyone faking one link usually cares about the others too. The folder bindings all concern the same data, and one of them exposes a repository directly.

I do not give every binding its own module. A binding such as the one that returns FilledMailInteractorImpl(dataManager) stands alone, and a module around each of those would add ceremony without a clear user. They stay in ViewModelModule, and the same split can be repeated later if another group needs it.

There is a catch in the folder group worth writing down. FolderChooserInteractorImpl and FoldersWatcherInteractorImpl take the DataManager, not the FoldersRepository bound beside them. Replacing only the repository would therefore leave those two on the real data manager's folders. Keeping the three in one module makes a test decide about all of them, and I state the reason in the module's KDoc.

An alternative is to keep ViewModelModule as the only installed module and list the others in its includes. That tidies the file but misses the goal, since an included module without its own @InstallIn is not something Hilt can replace separately. So each new object carries @Module and @InstallIn(ViewModelComponent::class) itself. Switching to @Binds is another option, but it needs injectable constructors on the implementations, which belong to other files, and it still leaves everything in one module.

I also leave scoping alone. Adding @ViewModelScoped would make one view model share a PromoFactory between its collaborators, which is a different behaviour with its own risks. The header comment says that a chained dependency is built afresh for each interactor that asks for it, and that remains true, because no method gains a scope.

The one link that crosses the new boundary is providePushPromoInteractor. It needs a NotificationManagerCompat and a SharedPreferences, and both providers are general platform services rather than promo code. I keep them in ViewModelModule, where other view models can go on asking for them. Dagger resolves by type within the component, so it does not care that the consumer sits in another module. The KDoc that speaks of two bindings of this module would become false, so it has to name ViewModelModule instead.

The generated factories give another reason to leave provideSharedPreference in place. ViewModelModule_ProvideSharedPreferenceFactory calls ViewModelModule.INSTANCE.provideSharedPreference(context), and the category feedback factory calls its own method on the same INSTANCE. Both calls keep compiling with the same arguments and results. The factories for the methods that change module are probably named after ViewModelModule as well, so annotation processing has to run again, and any copy kept in the source tree must be regenerated along with the component.

At run time nothing should differ for a view model. With an application context as input, provideSharedPreference returns PreferenceManager.getDefaultSharedPreferences(context) before and after, and PushPromoInteractorImpl receives that result, the context and the notification manager in the same order. For a given DataManager, provideFoldersRepository still returns that object's own foldersRepository. The signatures and bodies move as they stand.

The visible difference falls on tests that already replace ViewModelModule. If one of them binds its own PromoFactory or FoldersRepository, the real binding now stays installed from the other module, and the build fails with a duplicate binding. The remedy is to name the new modules in the replaces list as well. Whether such tests exist still has to be checked, but the failure comes at compile time, so it cannot pass unnoticed.

A useful Hilt test replaces only FoldersViewModelModule with fakes, injects a view model that uses folders, and asserts that the fake repository arrives while the remaining bindings resolve untouched. A second one replaces only PromoViewModelModule and checks that SharedPreferences and NotificationManagerCompat can still be injected. Building the ordinary application graph covers the rest, because Dagger rejects any missing or doubled binding.

@@ -1,6 +1,13 @@
 /*
  * Binds the interfaces the view models ask for to implementations, each built from the shared
- * dependencies it needs. Some bindings feed others in this module. providePromoPlateFactory
+ * dependencies it needs.
+ *
+ * Hilt can replace a module in a test only as a whole, so the bindings are split by feature into
+ * modules that are each installed in ViewModelComponent. PromoViewModelModule holds the promo
+ * bindings, FoldersViewModelModule the folder bindings, and ViewModelModule everything else. A
+ * type must be bound in only one of them.
+ *
+ * Some bindings feed others, also across these modules. providePromoPlateFactory
  * supplies the PromoFactory that providePromoPlateInteractor takes, and
  * providePromoSheetProviderFactory supplies providePromoSheetInteractor.
  * provideNotificationManager and provideSharedPreference supply providePushPromoInteractor. Since
@@ -65,8 +72,11 @@
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager
 
 /**
- * The interactors of the Hilt view models. Unscoped: each view model gets its own interactor over
- * the shared singletons.
+ * The interactors of the Hilt view models that have no feature module of their own, and the
+ * platform services that any view model may ask for. Unscoped: each view model gets its own
+ * interactor over the shared singletons.
+ *
+ * Replacing this module in a test leaves PromoViewModelModule and FoldersViewModelModule installed.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -125,27 +135,6 @@
         return FilledMailInteractorImpl(dataManager)
     }
 
-    /**
-     * Analytics and the data manager are shared; only the interactor is created per view model.
-     */
-    @Provides
-    fun provideFolderChooserInteractor(dataManager: DataManager, analytics: MailAppAnalytics): FolderChooserInteractor {
-        return FolderChooserInteractorImpl(dataManager, analytics)
-    }
-
-    /**
-     * The data manager's own repository, so the view models see the folders it keeps.
-     */
-    @Provides
-    fun provideFoldersRepository(dataManager: DataManager): FoldersRepository {
-        return dataManager.foldersRepository
-    }
-
-    @Provides
-    fun provideFoldersWatcherInteractor(dataManager: DataManager): FoldersWatcherInteractor {
-        return FoldersWatcherInteractorImpl(dataManager)
-    }
-
     @Provides
     fun provideLoginLogsInteractor(@ApplicationContext context: Context, dataManager: DataManager): LoginLogsInteractor {
         return LoginLogsInteractorImpl(context, dataManager)
@@ -167,12 +156,41 @@
 
     /**
      * NotificationManagerCompat.from wraps the system notification service for the given context.
-     * Being unscoped, each injection gets a fresh wrapper.
+     * Being unscoped, each injection gets a fresh wrapper. The push promo interactor of
+     * PromoViewModelModule takes it from here.
      */
     @Provides
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
+
+    /**
+     * The default shared preferences, the ones the settings screens write. The push promo
+     * interactor of PromoViewModelModule takes them from here.
+     */
+    @Provides
+    fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences {
+        // PreferenceManager names this file after the package, so every view model reads the same
+        // preferences whichever context is passed.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    @Provides
+    fun provideTranslateLetterInteractor(dataManager: DataManager, analytics: MailAppAnalytics): TranslateLetterInteractor {
+        return TranslateLetterInteractorImpl(dataManager, analytics)
+    }
+}
+
+/**
+ * The promo bindings of the Hilt view models: the promo plate, the promo sheet and the push promo,
+ * with the factories that feed them. Unscoped, like ViewModelModule.
+ *
+ * A test can replace this module alone. The notification manager and the shared preferences stay
+ * in ViewModelModule, because they are not specific to promos.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object PromoViewModelModule {
 
     /**
      * Consumed by providePromoPlateInteractor below; unscoped, so each plate interactor gets its
@@ -227,7 +245,7 @@
     }
 
     /**
-     * Draws on two bindings of this module: the NotificationManagerCompat of
+     * Draws on two bindings of ViewModelModule: the NotificationManagerCompat of
      * provideNotificationManager and the SharedPreferences of provideSharedPreference.
      */
     @Provides
@@ -238,19 +256,37 @@
     ): PushPromoInteractor {
         return PushPromoInteractorImpl(context, notificationManagerCompat, sharedPreferences)
     }
-
-    /**
-     * The default shared preferences, the ones the settings screens write.
-     */
-    @Provides
-    fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences {
-        // PreferenceManager names this file after the package, so every view model reads the same
-        // preferences whichever context is passed.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
-    @Provides
-    fun provideTranslateLetterInteractor(dataManager: DataManager, analytics: MailAppAnalytics): TranslateLetterInteractor {
-        return TranslateLetterInteractorImpl(dataManager, analytics)
-    }
 }
+
+/**
+ * The folder bindings of the Hilt view models. Unscoped, like ViewModelModule.
+ *
+ * A test can replace this module alone. The two interactors take the data manager, not the
+ * FoldersRepository bound here, so a test that fakes the folders has to decide about all three
+ * bindings and not only about the repository.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object FoldersViewModelModule {
+
+    /**
+     * Analytics and the data manager are shared; only the interactor is created per view model.
+     */
+    @Provides
+    fun provideFolderChooserInteractor(dataManager: DataManager, analytics: MailAppAnalytics): FolderChooserInteractor {
+        return FolderChooserInteractorImpl(dataManager, analytics)
+    }
+
+    /**
+     * The data manager's own repository, so the view models see the folders it keeps.
+     */
+    @Provides
+    fun provideFoldersRepository(dataManager: DataManager): FoldersRepository {
+        return dataManager.foldersRepository
+    }
+
+    @Provides
+    fun provideFoldersWatcherInteractor(dataManager: DataManager): FoldersWatcherInteractor {
+        return FoldersWatcherInteractorImpl(dataManager)
+    }
+}
